Subclasses of InjectableFragment have no way to act at the moment their component becomes available. Both onAttach callbacks are final, and once the component has been fetched it is dropped without the subclass hearing about it. A subclass has to wait for a later lifecycle callback and fetch the component again itself. Let a subclass optionally run its own code during attach, with the component handed to it, exactly once per fragment instance and whichever onAttach overload gets there first. Subclasses that don't opt in should behave exactly as they do now.

Both onAttach overloads carry the same block today. If injected is false, they set it, fetch the component through generatedComponent, cast it to BoundDevice, cast the fragment to BalanceGameFragment and call getClass on the component. That last call has no effect beyond failing on null. The component then goes out of scope, so a successful first attach leaves the flag, the wrapper and the component holder behind but never hands the component to the subclass.

The gap comes from that dead end combined with the overloads being final. A subclass cannot override either one to add its own work after the superclass has finished, and nothing in the block calls out to it. Polling the public injected field does not help much either, because it turns true before the component is fetched. Code that reads it in between would see true with no component in hand yet.

I want a protected method with an empty body that receives the component, called at the end of the once-only block. An empty default suits an optional feature: BalanceGameFragment is a subclass that exists today, and it keeps compiling and sees the same sequence of steps unless it overrides the method. Making the method abstract would force every subclass to implement something it may not need.

Two alternatives come to mind. Dropping final from the overloads would let subclasses in, but they could then forget the super call or do their work before it, and they would have to track for themselves whether this is the first attach. A list of registered callbacks would also work, but it needs storage and a rule for late registration, which is a lot of machinery when the only interested party is the subclass itself. An overridable method gives the subclass what it needs and leaves the ordering in the base class's hands.

Adding the call to both copies of the block would mean two places that must agree on when it happens. I would rather move the block into one private method that both overloads call. The initComponentManager call stays where it is in each overload, just ahead of the shared step, so the wrapper is built before the subclass's code runs. The Activity overload also keeps its check on an earlier wrapper, with the same message and in the same position.

Inside the shared method the order matters. The flag is still set first, then the component is fetched, then the cast and the getClass call happen, and only then is the subclass told. A null component still fails at getClass, so the new method never receives null. The cast to BalanceGameFragment stays as well. It does mean that any other subclass still fails with a ClassCastException on first attach, but loosening that is a separate decision and has no place in a small optional feature.

Take a fresh fragment whose injected is false, attached through the Activity overload. Under the present lines the flag becomes true, the component is fetched and checked, and the overload returns with the subclass none the wiser. Under the new lines the same steps happen and then onComponentAttached is called with that same component. If the Context overload runs next, injected is already true: today its block is skipped, and afterwards the shared method returns at once, so there is no second notification.

That sequence is the usual one rather than a curiosity. In the AndroidX fragment, which probably sits beneath the superclass here, the Context overload itself calls the Activity overload when the host is an activity. The subclass's code would then run inside the super.onAttach(context) call, before the rest of the Context overload continues. The documentation should therefore promise only that it happens during attach, before the view exists, and not which overload triggers it.

Failure deserves a plain statement. Because the flag goes up before anything else, an exception from the component fetch is not retried on a later attach today, and I keep that. The same now applies to an exception thrown by the subclass's override: it propagates out of attach, and a later attach does not call the override again. The comment on injected speaks of later calls skipping "that block", which no longer fits once the work lives in its own method, so it needs rewording to cover both cases.

Tests should use a BalanceGameFragment, or a subclass of it if it can be extended, because of the cast. The main one attaches through the Context overload and asserts a single notification, with a component that is the same object generatedComponent returns. A second calls the Activity overload directly on a fresh fragment and then the Context one, and expects the count to stay at one. A third lets the override throw, then attaches again and checks that it is not called a second time.

@@ -3,8 +3,9 @@
  * first call that needs it, getContext or either onAttach, builds componentManager as a Tf.j_2
  * from the host context and this fragment. Layout inflaters are cloned onto a wrapper of the same
  * type. generatedComponent creates a single Tf.f_2 holder under componentLock, and the onAttach
- * overloads fetch the component at most once, guarded by injected. The default view model factory
- * is passed through i_2.J with the superclass factory.
+ * overloads fetch the component at most once, guarded by injected, and hand it to the subclass
+ * through onComponentAttached. The default view model factory is passed through i_2.J with the
+ * superclass factory.
  */
 package app.caltedor;
 
@@ -27,8 +28,9 @@
     public volatile Tf.f_2 generatedComponentHolder;
     public final Object componentLock = new Object();
     /**
-     * The flag is set before the component is fetched, so later onAttach calls skip that block; it
-     * is never reset.
+     * The flag is set before the component is fetched and before onComponentAttached runs, so later
+     * onAttach calls skip both, even when one of them threw an exception the first time; it is
+     * never reset.
      */
     public boolean injected = false;
 
@@ -47,6 +49,33 @@
             this.componentManager = new Tf.j_2(context, this);
             this.disableContextWrapping = androidx.camera.core.impl.utils.executor.i_2.R(super.getContext());
         }
+    }
+
+    /**
+     * Both onAttach overloads end here. The first call fetches the component and passes it to
+     * onComponentAttached; every later call returns without doing anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice component = (BoundDevice) generatedComponent();
+        BalanceGameFragment fragment = (BalanceGameFragment) this;
+        component.getClass();
+        // The subclass is told last, so it only ever receives a component that is not null.
+        onComponentAttached(component);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the component that was just
+     * fetched. Both onAttach overloads are final, so this is the place for a subclass to do work at
+     * attach time. componentManager is already built, but the view of the fragment does not exist
+     * yet. A later attach of the same instance does not call this again.
+     *
+     * The default implementation does nothing.
+     */
+    protected void onComponentAttached(BoundDevice component) {
     }
 
     @Override
@@ -89,12 +118,7 @@
         // activity; otherwise the message goes to Y0.c_2.F.
         Y0.c_2.F(contextWrapper == null || Tf.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) generatedComponent();
-            BalanceGameFragment fragment = (BalanceGameFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -103,11 +127,6 @@
         // This follows the same once-only flow as the Activity overload, but without the check on
         // an earlier wrapper.
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice component = (BoundDevice) generatedComponent();
-            BalanceGameFragment fragment = (BalanceGameFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
